The session duration in the main menu stats is set once and then stays frozen, so it becomes wrong the longer the menu stays open. It should keep advancing minute by minute while real data is displayed and the view is on screen, without the host sending new state.

In the `Data` branch, `setState` passes `state.sessionTimeMillis` to `setSessionMillis` once, and that function writes the text into `footerText`. Nothing schedules another write, so the footer describes the moment of the last `setState` rather than the current session. If the host sends 90,000 ms and the menu stays open for ten minutes, the footer still describes 90,000 ms.

One option is to let the host call `setState` every minute. That would mean resending the balance, bonus and last login just to advance a clock, and formatting all of them again. I prefer to let the view do the counting. It derives a start point from `SystemClock.elapsedRealtime()` minus the received duration, and recomputes the elapsed time from it on each tick. Timer delays therefore do not accumulate, time in deep sleep is counted, and a change to the wall clock has no effect. A host that already sends `Data` repeatedly keeps working, because each call resets the start point and the ticker cancels its pending callback before posting another.

The next tick is timed to the minute boundary, not to a fixed minute after `setState`. With 90,000 ms, the remainder is 30,000, so the next update comes about 30,000 ms later, when the elapsed time is about 120,000 ms. Under the present lines that second write never happens. With 120,000 ms, the delay is about a full 60,000 ms.

The ticker must not outlive its use. It only posts while the view is attached, `onDetachedFromWindow` removes the pending callback, and `onAttachedToWindow` runs it again, so a reattached view catches up at once. `LoadingState` clears the start point, so a callback that is still pending returns without touching the hidden text; the comment in that branch has to mention this. A test should pin down the advance at the minute boundary, a single pending callback after two `Data` calls, no updates after `LoadingState` or detach, and the catch-up on reattach.

@@ -3,6 +3,7 @@
 import app.account3.AccountSettingsConfig
 import app.account3.AppUrls
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +160,29 @@
         binding.footerText.text = minutesString.trim()
     }
 
+    // Session start on the elapsedRealtime clock, or null while there is no session to show.
+    private var sessionStartedAt: Long? = null
+
+    private val sessionTicker = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            val elapsed = SystemClock.elapsedRealtime() - (sessionStartedAt ?: return)
+            setSessionMillis(elapsed)
+            // Wakes up at the next full minute of the session.
+            if (isAttachedToWindow) postDelayed(this, 60_000 - elapsed % 60_000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sessionTicker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sessionTicker)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Atualiza a UI conforme o [MainMenuStatsState] enviado pela tela.
      * Com [MainMenuStatsState.Data], preenche os valores e esconde o progresso;
@@ -172,7 +196,8 @@
                 is MainMenuStatsState.Data -> {
                     // Every text is written before the visibility swap at the end, so the group is
                     // revealed already filled.
-                    setSessionMillis(state.sessionTimeMillis)
+                    sessionStartedAt = SystemClock.elapsedRealtime() - state.sessionTimeMillis
+                    sessionTicker.run()
                     val balance = formatCurrency(
                         value = state.balance,
                         blankIfZero = AppUrls.blankUrl,
@@ -200,9 +225,10 @@
                     balanceDataGroup.visibility = VISIBLE
                     progressLayout.visibility = GONE
                 }
-                // Only visibility changes here. The previous texts stay in the hidden views until
-                // the next Data overwrites them.
+                // Stops the session clock and swaps visibility. The previous texts stay in the
+                // hidden views until the next Data overwrites them.
                 MainMenuStatsState.LoadingState -> {
+                    sessionStartedAt = null
                     balanceDataGroup.visibility = GONE
                     progressLayout.visibility = VISIBLE
                 }
